The challenge banner always plays its full sequence: about half a second of reveal, a fixed hold, then the slow cover and another hold before the run starts. Tapping it does nothing, so a player who has already read the target has to sit through every intro. Players should be able to tap the banner during its reveal or hold to go straight to the closing fade. That fade should continue from wherever the overlay currently is instead of flashing. Screens that need the full intro should be able to turn skipping off, and the normal timed flow should stay exactly as it is.

Right now the banner runs on two chained action sequences on the overlay. show, when the banner is hidden, makes it visible and adds alpha(1f), fadeOut(.5f), delay(.8f) and a run of hideTask, which is a BannerHideTask that calls hide(false). The animated branch of hide then adds alpha(0f), fadeIn(.6f), delay(.6f), a run of onHidden or emptyTask, and a run of a new HideActorTask. Nothing on the group listens for input, so a touch that lands on the banner is simply absorbed by its children and the sequence carries on.

The obvious shortcut would be a listener that calls hide(false) on every tap. Two things make that wrong. First, hide restarts from alpha(0f). A tap during the reveal, while the overlay is still partly opaque, would drop it to fully transparent for a frame and then fade back in, which shows up as a flash. Second, a tap during the cover itself would clear the running sequence and start the cover over from zero. That could postpone onHidden again and again if the player keeps tapping. isVisible cannot tell these moments apart, because it is true from the start of the reveal until HideActorTask runs.

So the banner needs to know where it is in its life. I am adding a small private enum with HIDDEN, REVEALING, HOLDING and COVERING, and a field that starts at HIDDEN. show sets REVEALING at the moment it starts the timed sequence. A run of a new holdTask, placed between the fadeOut and the delay, moves it to HOLDING. Starting a cover sets COVERING. A hiddenTask placed in the cover sequence, and the immediate branch of hide, set HIDDEN. show always resets the phase when it starts over, so a stale COVERING cannot linger. That covers the case where onHidden somehow stops the rest of the sequence from running.

The cover sequence is now built in one private method, cover, which takes the alpha to start from. It clears the overlay's actions, sets COVERING, and adds alpha(startAlpha) followed by fadeIn over COVER_DURATION scaled by (1 - startAlpha). After that come the same delay, the hiddenTask, the onHidden-or-emptyTask run and the HideActorTask run as before. Scaling the duration keeps the fade speed the same as the normal one, so a half-covered banner closes in half the time.

hide(false) calls cover(0f), which is alpha(0f) and fadeIn(.6f), exactly what the branch builds today. The duplicated overlay.clearActions() inside that branch goes away because cover does it. hide(true) keeps clearing actions and calling setVisible(false), and it also marks the banner HIDDEN. RunHud calls hide(true) right after construction and BannerHideTask calls hide(false), and both therefore behave as they do now.

The tap itself goes through a ClickListener added to the group at the end of the constructor. Its clicked handler calls a private skip. skip returns at once if skipping is disabled or the banner is not visible. It acts only in REVEALING or HOLDING, where it calls cover with the overlay's current alpha. Taps in COVERING or HIDDEN are ignored, so repeated tapping cannot restart the closing fade.

The children are touchable images, so a hit on the banner probably lands on the overlay and the event bubbles up to the group's listener. I still need to check that no parent sets the banner untouchable. Skipping ends up calling clearActions on the overlay, which removes the pending run of hideTask. The BannerHideTask therefore cannot fire a second hide afterwards.

Skipping is on by default, because the task asks for tapping to work without changes in the screens. A public setSkippable lets a screen that wants the full intro switch it off. I am not adding a public skip method, because the only trigger asked for is the tap.

The timings are written inline in two sequences today. I am pulling them into four constants: REVEAL_DURATION .5f, HOLD_DURATION .8f, COVER_DURATION .6f and COVERED_HOLD_DURATION .6f. The skip path has to reuse the cover duration in a calculation, and the comments on show and hide quote these numbers, so the constants keep both in step. The values do not change.

One small timing detail comes from scene2d's sequence: each action inside it, a run included, gets its own frame. Inserting the holdTask run between fadeOut and delay therefore stretches the normal reveal-plus-hold by one frame. That is invisible and I accept it. The extra hiddenTask run in the cover likewise delays onHidden and HideActorTask by one frame. During that frame the phase is already HIDDEN, so a tap then is ignored. show keeps its rule that the timed sequence starts only when the banner was invisible, and it still refreshes the three texts every time.

As a first example, take a tap 0.2 s into the reveal. fadeOut interpolates linearly from 1 to 0 over 0.5 s, so the overlay alpha is about 0.6. Today the tap is ignored: the reveal finishes, the 0.8 s hold runs, and then the 0.6 s cover and 0.6 s hold follow, about 2.5 s in total before onHidden. With the new lines, skip sees REVEALING and calls cover(0.6f). The overlay starts at 0.6 and fades in over 0.6 × 0.4 = 0.24 s, then the 0.6 s hold runs and onHidden fires, roughly 1 s after show instead of 2.5 s, with no flash.

As a second example, take a tap during the hold. The overlay alpha is 0, so skip calls cover(0f), which builds the same sequence the timed BannerHideTask would have built, only earlier. A tap during the cover, or a stream of taps, leaves the running cover alone, whereas a plain hide(false) listener would have restarted it from alpha 0 each time.

There are a few edge cases. A tap at the very first frame of the reveal, with alpha still 1, gives a zero-length fadeIn, which completes at once, so the banner goes straight to the covered hold. If setSkippable(false) is set, every tap is ignored and the flow is exactly today's. The construction state is visible but HIDDEN until RunHud calls hide(true), so a tap before that does nothing.

Tests should pin down several things. Driving act with fixed deltas, a tap during REVEALING or HOLDING should start a cover whose first frame keeps the overlay alpha no lower than it was. A second tap during the cover should not reset the alpha. onHidden should run exactly once per show. hide(false) from BannerHideTask should still take 0.6 s to reach alpha 1. With skipping disabled, a tap should change nothing.

@@ -3,16 +3,19 @@
  * texts plus a character image, and a black overlay on top used for fading. show fills the texts
  * from the run record. If the banner is hidden, show also fades the overlay out, waits, then
  * queues an animated hide through BannerHideTask. hide fades the overlay back in, runs the
- * onHidden callback (or a no-op) and then a HideActorTask.
+ * onHidden callback (or a no-op) and then a HideActorTask. Unless skipping is turned off, a tap
+ * during the reveal or hold starts that closing fade at once from the overlay's current alpha.
  */
 package com.ixvolix.escape.menu2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,19 @@
 import com.ixvolix.escape.actors.listeners.StyledLabel;
 
 public final class ChallengeBanner extends Group {
+    private static final float REVEAL_DURATION = .5f;
+    private static final float HOLD_DURATION = .8f;
+    private static final float COVER_DURATION = .6f;
+    private static final float COVERED_HOLD_DURATION = .6f;
+
+    private enum Phase {
+        HIDDEN, REVEALING, HOLDING, COVERING
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    private boolean skippable = true;
+    private Runnable holdTask;
+    private Runnable hiddenTask;
     private StyledLabel livesLabel;
     private Image leadImage;
     private TextureAtlas atlas;
@@ -42,8 +58,20 @@
 
     public ChallengeBanner(RunHud game) {
         this.hideTask = new BannerHideTask(this);
-        // Both tasks are built once and reused by every show and hide.
+        // These tasks are built once and reused by every show and hide.
         this.emptyTask = new EmptyTask(this);
+        this.holdTask = new Runnable() {
+            @Override
+            public void run() {
+                phase = Phase.HOLDING;
+            }
+        };
+        this.hiddenTask = new Runnable() {
+            @Override
+            public void run() {
+                phase = Phase.HIDDEN;
+            }
+        };
 
         this.game = game;
         this.bundle = game.getStrings();
@@ -100,6 +128,13 @@
         // The overlay is added last so it draws over the background and the table, which it covers
         // or reveals as it fades.
         addActor(overlay);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
     }
 
     public final void setOnHidden(Runnable onHidden) {
@@ -107,29 +142,63 @@
     }
 
     /**
+     * Tapping the banner during its reveal or hold starts the closing fade straight away. Skipping
+     * is on by default; pass false to make the banner ignore taps and always play in full.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
      * Does nothing when the banner is already invisible. Immediate hiding skips onHidden and
-     * HideActorTask. The animated path takes 0.6 s to cover the banner with the overlay, then
-     * holds 0.6 s more before those run.
+     * HideActorTask. The animated path takes COVER_DURATION (0.6 s) to cover the banner with the
+     * overlay, then holds COVERED_HOLD_DURATION (0.6 s) more before those run.
      */
     public final void hide(boolean immediate) {
         if (this.isVisible()) {
             overlay.clearActions();
             if (immediate) {
+                phase = Phase.HIDDEN;
                 setVisible(false);
             } else {
-                overlay.clearActions();
-                overlay.addAction(Actions.sequence(Actions.alpha(0f),
-                        Actions.fadeIn(.6f), Actions.delay(.6f), Actions
-                                .run(onHidden == null ? emptyTask : onHidden),
-                        Actions.run(new HideActorTask(this, game.menuScreen))));
-            }
-        }
+                cover(0f);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap: only a visible banner that is still revealing or holding is cut short, and
+     * its cover starts from the overlay's current alpha so it does not flash. Taps while covering
+     * are ignored so the closing fade is never restarted.
+     */
+    private void skip() {
+        if (!skippable || !isVisible()) {
+            return;
+        }
+        if (phase == Phase.REVEALING || phase == Phase.HOLDING) {
+            cover(overlay.getColor().a);
+        }
+    }
+
+    /**
+     * Fades the overlay in from startAlpha at the normal speed, so a partly covered banner closes
+     * in proportionally less time, then holds and runs onHidden (or a no-op) and HideActorTask.
+     */
+    private void cover(float startAlpha) {
+        phase = Phase.COVERING;
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(Actions.alpha(startAlpha),
+                Actions.fadeIn(COVER_DURATION * (1f - startAlpha)),
+                Actions.delay(COVERED_HOLD_DURATION), Actions.run(hiddenTask),
+                Actions.run(onHidden == null ? emptyTask : onHidden),
+                Actions.run(new HideActorTask(this, game.menuScreen))));
     }
 
     /**
      * The record must be non-null. Texts are always refreshed, but the timed sequence starts only
-     * when the banner was hidden. The banner then shows for 0.5 s of overlay fade plus a 0.8 s
-     * hold, about 1.3 s, before the hide begins.
+     * when the banner was hidden. The banner then shows for REVEAL_DURATION (0.5 s) of overlay
+     * fade plus a HOLD_DURATION (0.8 s) hold, about 1.3 s, before the hide begins, unless a tap
+     * skips ahead.
      */
     public final void show(boolean immediate, RunRecord challenge2) {
         this.challenge = challenge2;
@@ -147,9 +216,11 @@
         if (!this.isVisible()) {
             this.setVisible(true);
             overlay.clearActions();
+            phase = Phase.REVEALING;
             // Alpha is set to 1 first so the overlay starts opaque and the content is revealed as
             // it fades.
-            overlay.addAction(Actions.sequence(Actions.alpha(1f), Actions.fadeOut(.5f), Actions.delay(.8f),
+            overlay.addAction(Actions.sequence(Actions.alpha(1f), Actions.fadeOut(REVEAL_DURATION),
+                    Actions.run(holdTask), Actions.delay(HOLD_DURATION),
                     Actions.run(hideTask)));
         }
     }
